The code rule compares route, resource and activity codes as plain strings, so numbered codes come out in the wrong order: "R1 M2 A10" ranks ahead of "R1 M2 A9". Planners need an opt-in, per-comparison setting, passed through the parameter map as "PARAMETER_CODE_NATURAL_ORDER", that orders numbered codes by value. Today's ordering must stay the default.

Today `CodeComparatorEntry` joins the route code, the resource code and the activity code with spaces in `makeCode`. It then ranks two providers with `String.compareTo`. The comment on `makeCode` already admits the weakness: "R1 M2 A10" sorts before "R1 M2 A9" because '1' is less than '9'. This rule probably acts as the last tie-breaker in many rule lists. Sites that number their activities or machines past 9 therefore see an ordering that looks random to a human. Changing the default would silently reorder existing plans, so I want an opt-in.

The natural carrier is the parameter map. Several comparators here already read their settings from it under inline "PARAMETER_..." keys, and callers add entries with `addProperty`. So a `Boolean.TRUE` under "PARAMETER_CODE_NATURAL_ORDER" switches the ordering on. A missing key, or any other value, keeps the current `code1.compareTo(code2)`. I prefer this to a second registered rule key. A second key would need a new constant, a new static instance and a new registration for what is only a variant of one rule.

The comparison walks both codes together. When both sides are at a run of digits, it reads each whole run as a `BigInteger` and compares the values. Otherwise it compares single characters, exactly as `String.compareTo` would. If one code is a prefix of the other, the shorter one ranks first. `BigInteger` avoids overflow on long digit runs and ignores leading zeros. That means "A01" and "A1" compare equal numerically. In that case, and in any other natural tie, I fall back to the plain string order, so the rule still gives a definite, stable answer. The path for a missing or shared activity still compares `toString` texts lexically; the setting only affects the joined codes. `Character.isDigit` only accepts characters that `BigInteger` can parse, so the constructor cannot throw. One new import is needed.

Take "R1 M2 A9" against "R1 M2 A10". Without the parameter the result stays positive, so A10 ranks first, as now. With the parameter set to true, 9 against 10 gives -1, so A9 ranks first. A test should pin down three things: this pair in both modes, the "A01"/"A1" fallback to string order, and a digit meeting a letter ("A9" against "AB"). That last case must order the same as plain string comparison.

@@ -19,6 +19,7 @@
 import com.telnorio.t3series.fp.util.DateTimes;
 import com.telnorio.t3series.fp.util.comparing.MultiLevelCompareRuleEntryManager;
 
+import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -785,13 +786,56 @@
 				return p1Name.compareTo(p2Name);
 			}
 
-			return makeCode(activity1).compareTo(makeCode(activity2));
+			String code1 = makeCode(activity1);
+			String code2 = makeCode(activity2);
+			// With PARAMETER_CODE_NATURAL_ORDER set to true, digit runs are compared by value. A
+			// tie there (such as "A01" against "A1") still falls back to the plain string order.
+			if (Boolean.TRUE.equals(parameters.get("PARAMETER_CODE_NATURAL_ORDER"))) {
+				int natural = compareNatural(code1, code2);
+				if (natural != 0) {
+					return natural;
+				}
+			}
+			return code1.compareTo(code2);
 		}
 
 		private String makeCode(Activity activity1) {
-			// Compared as plain strings, so numeric parts sort lexically. "R1 M2 A10" sorts before
-			// "R1 M2 A9" because '1' is less than '9'.
+			// By default compared as plain strings, so numeric parts sort lexically. "R1 M2 A10"
+			// sorts before "R1 M2 A9" because '1' is less than '9'.
 			return activity1.getRoute().getCode() + " " + activity1.getResourceInterface().getCode() + " " + activity1.getCode();
+		}
+
+		/**
+		 * Compares character by character, but takes two facing runs of digits as whole numbers.
+		 */
+		private static int compareNatural(String s1, String s2) {
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length()) {
+				int end1 = i1;
+				int end2 = i2;
+				while (end1 < s1.length() && Character.isDigit(s1.charAt(end1))) {
+					end1++;
+				}
+				while (end2 < s2.length() && Character.isDigit(s2.charAt(end2))) {
+					end2++;
+				}
+				int result;
+				if (end1 > i1 && end2 > i2) {
+					result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+				}
+				else {
+					result = Character.compare(s1.charAt(i1), s2.charAt(i2));
+					end1 = i1 + 1;
+					end2 = i2 + 1;
+				}
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			}
+			return Integer.compare(s1.length() - i1, s2.length() - i2);
 		}
 	}
 
